The chat search screen cannot find a group chat by its name. Typing part of a group's name shows nothing unless a stored message in that group happens to contain the same text. This holds even though the click handling already treats result type 2 like a contact entry. Group chats should get their own section in the results, placed between contacts and chat records. Each group should appear once, with the matched part of its name highlighted, and tapping it should open that group. The section should follow the same five-plus-"more" limit as the others. Contact and message results must stay as they are.

Today runSearch does all of its work inside one worker-thread lambda. It walks contactList and matches names and remarks case-insensitively, producing itemType 1 beans. It then walks userList, switches on chat type and queries the DAO for matching messages, producing itemType 3 beans. Both walks repeat the same bookkeeping by hand: a counter capped at maxResults + 1, setShowTitle when the counter is 0, and setShowMore when it equals maxResults. Nothing ever produces itemType 2. onItemClick nevertheless groups case 2 with case 1 and opens a chat without a target message. So the screen is already prepared to open a second kind of "entity" result, but the search never fills that section.

The missing piece is a group section. userList holds every local chat, and group chats carry chat type 1, as the message branch of the current switch shows. Their names are never compared with the query. Only their messages are searched, through getUserMsgSearchByGroupId. A user who remembers a group called "Team Alpha" and types "team" gets nothing back, unless some message in a chat the DAO covers contains "team". If that message is in the group, the group shows up under chat records, as the message itself or as "包含N条相关记录", which is not what they were looking for.

Adding a third hand-written loop to the lambda would leave it with three nearly identical capping blocks. So I am splitting the body into three helpers, searchContacts, searchGroups and searchMessages, which append to the shared found list in that fixed order. A small markSection helper takes over the title/more flags. The lambda keeps its role as the place that builds found and sends message 1. It just delegates the scanning. The order of sections in found stays contacts first and chat records last, with groups between them. That matches the numbering of the item types, 1, 2, 3.

The section type numbers also get names. I am adding public static final constants for 1, 2 and 3 next to maxResults and using them in markSection calls and in the onItemClick switch. Because they are compile-time constants, the switch labels stay valid, and the values themselves do not change. So the adapter, which probably compares against the same numbers, and the "more" screen, which receives itemType through the intent, see exactly what they see today.

For the group scan I only match chat type 1 entries of userList. One-to-one chats are skipped, because the contact section already covers people, and listing a friend twice would be noise. Group names are compared in lower case with Locale.getDefault(), like contact names, so "TEAM" finds "Team Alpha". A group whose name is empty or null is skipped rather than risking a NullPointerException. The contact loop does not guard name, and I leave that behaviour alone there.

Highlighting needs care. buildContactBean highlights the name case-sensitively and only at the first occurrence. The same method highlights the remark case-insensitively at every occurrence, preserving the original characters. For a group name, the case-insensitive, every-occurrence form is the right one, because the match itself was case-insensitive. Otherwise a query of "team" would find "Team Alpha" and then show it unhighlighted. Rather than copying the remark loop, I am moving it into a highlightAll helper and calling it from both the remark branch and the new buildGroupBean. The contact remark output stays identical: the loop body, the lowering with the default locale, the font colour and the tail append are the same. The contact name path keeps its case-sensitive single highlight, because changing contacts is not what this task is about.

buildGroupBean uses the four-argument ChatSearchBean constructor that buildContactBean already uses. It takes chat type, chat id, name and avatar from the UserListBean, the same getters buildMsgBean reads, and sets nameHtml. The chat type passed is the bean's own value of 1. So when onItemClick reaches case 2, NavUtils.openChat receives chatType 1 and the group id in data, and the group chat opens, which is the behaviour the existing case 2 branch was written for.

While restructuring the message scan, I am also stopping both userList walks once the counter has gone past maxResults. Today the message loop calls a DAO query for every chat and then discards the result when msgCount is already at maxResults + 1. With twenty chats that all match, the present code runs twenty queries and keeps six beans. The new loop runs six queries and keeps the same six beans, in the same order with the same flags. The contact loop gets the same early exit. Its result is identical because entries past the cap were already ignored. Chat types other than 0 and 1 set the message list to null and are skipped, just as the current switch falls through without producing anything.

Walking through an example: userList holds a group "Team Alpha" (type 1) and a friend chat "Bob" (type 0), contactList holds Bob, and no message contains "team". Under the present lines, the query "team" yields an empty found list, so message 1 hides searchRecycler and shows noSearchLayout. Under the new lines, searchContacts finds nothing. searchGroups produces one bean with itemType 2, showTitle true, showMore false, and nameHtml "<font color='#1E93FC'>Team</font> Alpha". searchMessages finds nothing. The list has one entry and the recycler becomes visible.

A second example checks the cap. With eight group chats whose names contain "dev", the group section keeps indices 0 to 5. Index 0 carries the title and index 5, equal to maxResults, carries the "more" entry, which opens SearchChatMoreActivity with itemType 2 and the current keyword. The remaining two groups are left for that screen. Contacts and message sections matching "dev" come before and after the group block with their own independent counters, so each section can show its own title.

Some things lie outside this class and still have to be checked. ChatSearchAdapter probably lays out itemType 2 rows with a title such as a group heading, since the click code already knows the type. SearchChatMoreActivity probably handles itemType 2 the same way. If either renders type 2 as something unexpected, the fix belongs there, not here. The search still sees only the chats loaded so far when typed early. I am extending the onCreate remark and the userList field comment so they say that groups come from the same lazily filled list. The header comment, which today says the screen searches contacts and messages and "scans both sources", also gets corrected to name all three sections.

The threading model does not change. userList is a CopyOnWriteArrayList, so walking it twice in one search is still safe while loadUserList appends. highlightAll and buildGroupBean touch no views. The helpers run on the same worker thread the lambda already uses. found is still only handed to the UI through handler.obtainMessage(1, found), so the adapter list is only refilled in handleMessage.

Tests should pin down several things. A group name matched case-insensitively yields exactly one itemType 2 bean with its chat type preserved. One-to-one chats never appear in the group section. Section order in the result list is contacts, groups, records. The title/more flags follow the index 0 and index maxResults rule in every section. A contact remark such as "abAB" with keyword "ab" still produces two font spans around "ab" and "AB". A query that matches eight groups produces six group beans.

@@ -1,10 +1,12 @@
 /*
  * Implements a chat search screen that matches a typed keyword against contacts fetched from the
- * server and against stored chat messages. onCreate starts three independent background loads.
+ * server, against the names of group chats in the local chat list and against stored chat
+ * messages. onCreate starts three independent background loads.
  * Saved search history comes back through handler message 0, the local chat list goes into
  * userList, and the contact request's callback fills contactList and userGroupMap. Each edit to
  * the search box reschedules runSearch 300 ms later; runSearch records the keyword in history,
- * scans both sources on a worker thread and posts the results as message 1, which the handler
+ * scans contacts, group chats and messages on a worker thread and posts the results as message
+ * 1, which the handler
  * copies into the adapter's list. Tapping a result opens a chat, a per-chat message list or a
  * "more" screen, passing the current keyword.
  */
@@ -94,8 +96,9 @@
      */
     public final List contactList = new CopyOnWriteArrayList<>();
     /**
-     * Chats loaded by loadUserList on a worker thread and iterated by runSearch's worker thread,
-     * hence the same copy-on-write list type as contactList.
+     * Chats loaded by loadUserList on a worker thread and iterated twice by runSearch's worker
+     * thread, once for group chat names and once for chat records, hence the same copy-on-write
+     * list type as contactList.
      */
     public final List userList = new CopyOnWriteArrayList<>();
     /**
@@ -121,6 +124,13 @@
     //仅展示部分搜索结果
     public final int maxResults = 5;
 
+    //搜索结果类型：联系人
+    public static final int ITEM_TYPE_CONTACT = 1;
+    //搜索结果类型：群聊
+    public static final int ITEM_TYPE_GROUP = 2;
+    //搜索结果类型：聊天记录
+    public static final int ITEM_TYPE_MSG = 3;
+
     //参与搜索的消息类型
     public List msgTypes;
 
@@ -130,7 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The three loads started below run concurrently, so a search typed before they finish
-        // sees only the contacts and chats loaded so far.
+        // sees only the contacts, group chats and chat records loaded so far.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_chat);
         //状态栏
@@ -295,84 +305,112 @@
                 // them in the list the adapter reads and updates the views on the handler.
                 final List<ChatSearchBean> found = new ArrayList<>();
 
-                // Counts matching contacts; together with msgCount it decides which result gets
-                // the section title and which gets the "more" entry.
-                int contactCount = 0;
-                //查找联系人信息
-                Iterator contactIt = contactList.iterator();
-                while (contactIt.hasNext()) {
-                    ChatTempBean chatTempBean = (ChatTempBean) contactIt.next();
-                    String name = chatTempBean.getName();
-                    String remark = chatTempBean.getRemark();
-
-                    // At most maxResults + 1 contacts are kept per section. With 8 matching
-                    // contacts, indexes 0 to 5 are added, index 0 gets the title, index 5 (equal
-                    // to maxResults) gets the "more" link, and the remaining two are skipped.
-                    if (contactCount < maxResults + 1) {
-                        // Name and remark are compared in lower case with the default locale, so
-                        // "Tom" matches the query "tOM".
-                        boolean matchName = name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
-                        boolean matchRemark = !TextUtils.isEmpty(remark) && remark.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
-                        if (matchName || matchRemark) {
-                            ChatSearchBean bean = buildContactBean(chatTempBean, query, name, remark);
-                            //联系人结果
-                            bean.setItemType(1);
-                            bean.setShowTitle(contactCount == 0);
-                            bean.setShowMore(contactCount == maxResults);
-                            found.add(bean);
-                            contactCount++;
-                        }
-                    }
-                }
-
-                //查找聊天记录信息
-                int msgCount = 0;
-                Iterator userIt = userList.iterator();
-                while (userIt.hasNext()) {
-                    UserListBean userListBean = (UserListBean) userIt.next();
-                    int chatType = userListBean.getChatType();
-                    switch (chatType) {
-                        case 0:
-                            // The DAO receives the query wrapped as "%query%" together with the
-                            // fixed msgTypes list; chat type 0 is looked up by user id and type 1
-                            // below by group id, and any other chat type is skipped by the switch.
-                            List userMsgs = AppDatabase.getInstance().msgDao().getUserMsgSearchByUserId(userListBean.getChatId(), 0, msgTypes, "%" + query + "%");
-                            // One result is produced per chat, not per message; a chat with
-                            // several hits becomes a single summary entry in buildMsgBean.
-                            if (msgCount < maxResults + 1) {
-                                if (userMsgs != null && !userMsgs.isEmpty()) {
-                                    ChatSearchBean bean = buildMsgBean(userListBean, userMsgs, query);
-                                    //聊天记录结果
-                                    bean.setItemType(3);
-                                    bean.setShowTitle(msgCount == 0);
-                                    bean.setShowMore(msgCount == maxResults);
-                                    found.add(bean);
-                                    msgCount++;
-                                }
-                            }
-                            break;
-                        case 1:
-                            List groupMsgs = AppDatabase.getInstance().msgDao().getUserMsgSearchByGroupId(userListBean.getChatId(), 1, msgTypes, "%" + query + "%");
-                            if (msgCount < maxResults + 1) {
-                                if (groupMsgs != null && !groupMsgs.isEmpty()) {
-                                    ChatSearchBean bean = buildMsgBean(userListBean, groupMsgs, query);
-                                    //聊天记录结果
-                                    bean.setItemType(3);
-                                    bean.setShowTitle(msgCount == 0);
-                                    bean.setShowMore(msgCount == maxResults);
-                                    found.add(bean);
-                                    msgCount++;
-                                }
-                            }
-                            break;
-                    }
-                }
+                // Sections are appended in a fixed order, contacts, group chats, then chat
+                // records, each capped at maxResults + 1 entries by its own helper.
+                searchContacts(query, found);
+                searchGroups(query, found);
+                searchMessages(query, found);
 
                 // Handing the list to the handler moves the adapter update back onto the thread
                 // that owns the views.
                 handler.obtainMessage(1, found).sendToTarget();
             }).start();
         }
+    }
+
+    //查找联系人信息
+    private void searchContacts(String query, List<ChatSearchBean> found) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Counts matching contacts; markSection uses it to decide which result gets the section
+        // title and which gets the "more" entry.
+        int contactCount = 0;
+        // At most maxResults + 1 contacts are kept per section. With 8 matching contacts, indexes
+        // 0 to 5 are added, index 0 gets the title, index 5 (equal to maxResults) gets the "more"
+        // link, and the loop stops before the remaining two.
+        Iterator contactIt = contactList.iterator();
+        while (contactIt.hasNext() && contactCount < maxResults + 1) {
+            ChatTempBean chatTempBean = (ChatTempBean) contactIt.next();
+            String name = chatTempBean.getName();
+            String remark = chatTempBean.getRemark();
+            // Name and remark are compared in lower case with the default locale, so "Tom"
+            // matches the query "tOM".
+            boolean matchName = name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            boolean matchRemark = !TextUtils.isEmpty(remark) && remark.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            if (matchName || matchRemark) {
+                ChatSearchBean bean = buildContactBean(chatTempBean, query, name, remark);
+                //联系人结果
+                markSection(bean, ITEM_TYPE_CONTACT, contactCount);
+                found.add(bean);
+                contactCount++;
+            }
+        }
+    }
+
+    //查找群聊信息
+    private void searchGroups(String query, List<ChatSearchBean> found) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int groupCount = 0;
+        Iterator userIt = userList.iterator();
+        while (userIt.hasNext() && groupCount < maxResults + 1) {
+            UserListBean userListBean = (UserListBean) userIt.next();
+            // Only group chats (chat type 1) are matched by name here; one-to-one chats are
+            // already covered by the contact section.
+            if (userListBean.getChatType() != 1) {
+                continue;
+            }
+            String name = userListBean.getName();
+            // Group names are compared in lower case with the default locale, like contact names.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                ChatSearchBean bean = buildGroupBean(userListBean, query);
+                //群聊结果
+                markSection(bean, ITEM_TYPE_GROUP, groupCount);
+                found.add(bean);
+                groupCount++;
+            }
+        }
+    }
+
+    //查找聊天记录信息
+    private void searchMessages(String query, List<ChatSearchBean> found) {
+        int msgCount = 0;
+        Iterator userIt = userList.iterator();
+        // The loop stops once the section is full, so no further chats are queried.
+        while (userIt.hasNext() && msgCount < maxResults + 1) {
+            UserListBean userListBean = (UserListBean) userIt.next();
+            List userMsgs;
+            switch (userListBean.getChatType()) {
+                case 0:
+                    // The DAO receives the query wrapped as "%query%" together with the fixed
+                    // msgTypes list; chat type 0 is looked up by user id and type 1 below by
+                    // group id, and any other chat type is skipped.
+                    userMsgs = AppDatabase.getInstance().msgDao().getUserMsgSearchByUserId(userListBean.getChatId(), 0, msgTypes, "%" + query + "%");
+                    break;
+                case 1:
+                    userMsgs = AppDatabase.getInstance().msgDao().getUserMsgSearchByGroupId(userListBean.getChatId(), 1, msgTypes, "%" + query + "%");
+                    break;
+                default:
+                    userMsgs = null;
+                    break;
+            }
+            // One result is produced per chat, not per message; a chat with several hits becomes
+            // a single summary entry in buildMsgBean.
+            if (userMsgs != null && !userMsgs.isEmpty()) {
+                ChatSearchBean bean = buildMsgBean(userListBean, userMsgs, query);
+                //聊天记录结果
+                markSection(bean, ITEM_TYPE_MSG, msgCount);
+                found.add(bean);
+                msgCount++;
+            }
+        }
+    }
+
+    //设置结果类型、分区标题和查看更多
+    private void markSection(ChatSearchBean bean, int itemType, int index) {
+        bean.setItemType(itemType);
+        // The first entry of a section carries its title and the entry at index maxResults
+        // carries the "more" link.
+        bean.setShowTitle(index == 0);
+        bean.setShowMore(index == maxResults);
     }
 
     //保存历史搜索
@@ -454,13 +492,13 @@
             startActivity(intent);
         } else if (v.getId() == R.id.infoItem_item_search_chat) {
             switch (itemType) {
-                case 1:
-                case 2:
-                    // Contact results (types 1 and 2) open the chat without a target message,
-                    // hence the null last argument.
+                case ITEM_TYPE_CONTACT:
+                case ITEM_TYPE_GROUP:
+                    // Contact and group chat results open the chat without a target message,
+                    // hence the null last argument; a group result carries chat type 1.
                     NavUtils.openChat(SearchChatActivity.this, chatType, data, chatName, UserSession.userAvatar, chatHead, -1, null, null);
                     break;
-                case 3:
+                case ITEM_TYPE_MSG:
                     // The number of ids set by buildMsgBean selects the target: one id opens the
                     // chat scrolled to that message, several open SearchChatInfoActivity, and a
                     // null or empty list does nothing.
@@ -512,25 +550,40 @@
             bean.setNameHtml(finalName);
         }
         if (!TextUtils.isEmpty(remark)) {
-            StringBuilder finalRemark = new StringBuilder();
-            int start = 0;
-            int end;
-            // Every occurrence in the remark is wrapped, found case-insensitively but copied with
-            // its original characters: remark "abAB" with keyword "ab" yields two font spans
-            // around "ab" and "AB".
-            while ((end = remark.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()), start)) != -1) {
-                finalRemark.append(remark, start, end);
-                finalRemark.append("<font color='#1E93FC'>");
-                finalRemark.append(remark, end, end + keyword.length());
-                finalRemark.append("</font>");
-                start = end + keyword.length();
-            }
-            // Appends whatever follows the last match, or the whole remark when nothing matched.
-            finalRemark.append(remark.substring(start));
-            String remarkHtml = finalRemark.toString();
-            bean.setMsgHtml(remarkHtml);
+            // Every occurrence in the remark is wrapped, see highlightAll.
+            bean.setMsgHtml(highlightAll(remark, keyword));
         }
         return bean;
+    }
+
+    //构建搜索群聊信息
+    public final ChatSearchBean buildGroupBean(UserListBean userListBean, String keyword) {
+        ChatSearchBean bean = new ChatSearchBean(userListBean.getChatType(), userListBean.getChatId(), userListBean.getName(), userListBean.getAvatar());
+        // The group name was matched case-insensitively, so it is highlighted the same way and
+        // every occurrence is wrapped.
+        bean.setNameHtml(highlightAll(userListBean.getName(), keyword));
+        return bean;
+    }
+
+    //高亮所有匹配的关键字，忽略大小写
+    public final String highlightAll(String text, String keyword) {
+        StringBuilder result = new StringBuilder();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = 0;
+        int end;
+        // Every occurrence is wrapped, found case-insensitively but copied with its original
+        // characters: text "abAB" with keyword "ab" yields two font spans around "ab" and "AB".
+        while ((end = lowerText.indexOf(lowerKeyword, start)) != -1) {
+            result.append(text, start, end);
+            result.append("<font color='#1E93FC'>");
+            result.append(text, end, end + keyword.length());
+            result.append("</font>");
+            start = end + keyword.length();
+        }
+        // Appends whatever follows the last match, or the whole text when nothing matched.
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     //构建搜索用户聊天信息
